The editor's view model keeps a separate flag for each panel: the confirmation dialog, drawing surface, colour picker, bottom panel, live-text input and chart entry. None of them records which was opened last, so a Back press cannot be turned into "close what I just opened" without guessing an order. Let callers find out, observably, whether a panel is open for Back to close, and close the most recently opened one. Back must leave the folder sheet to its own close, and closing a panel this way must only hide it, keeping whatever the user has entered or picked.

The panel flags are independent pieces of snapshot state. dialogVisible, drawingVisible, textDialogVisible and insertDialogVisible are each a plain mutableStateOf(false), isColorPickerVisible delegates to an anonymous one, and chartType delegates to a nullable state. Each answers whether its own panel is shown, and nothing relates one to another. A screen that wants Back to dismiss the newest panel therefore has to test the flags in some hard-coded order.

A hard-coded order is wrong as soon as two panels are open in the other sequence. Suppose showInsertDialog becomes true and then isColorPickerVisible becomes true. Under the present lines the result is two true values, which is exactly the state reached by opening them the other way round. The information Back needs is lost at the moment of the write, so no function that only reads the flags afterwards can recover it.

The order therefore has to be recorded when a flag is written. Dedicated open and close functions would be the obvious place, but the flags are already written through several names. setSheetVisible and isDialogVisible both write dialogVisible, for instance, and the delegated vars are ordinary settable properties. Recording in new functions would miss every existing writer, and those writers have to keep working as they are.

What all the aliases share is the MutableState behind them, so that is where I put the recording. A small private class, PanelState, implements MutableState, holds the real state inside and updates a list of open panels in its setter. The existing delegates accept it because they only need a MutableState, and the types that callers see do not change. Showing a panel through showTextDialog is recorded without the caller knowing about it.

chartType is the one panel state that is not a Boolean. Its comment gives three contents for the bottom panel and its initial value is null, so null probably means that nothing is shown there. I make PanelState generic and give it the value that counts as closed: false for the five flags and null for chartType. The closed value is also the initial value, which matches what every one of these states starts with today.

The setter needs a rule for repeated writes. If the new value equals the current one, it returns at once, so raising a flag that is already up does not move its panel in front of one opened later. If the value differs, the panel leaves the list and is added at the end unless the new value is the closed one. For a Boolean that covers opening and closing. For chartType it also covers a change of content.

The content case is worth following with values. Say chartType becomes FONT_SIZE, then the colour picker opens, then chartType becomes TEXT_INFO. The list goes from the bottom panel alone, to bottom panel and picker, to picker and bottom panel. The next Back closes the bottom panel, because the text infos are the last thing the user asked to see. Keeping the older position would close the picker instead, which I think would surprise the user.

With the first example, the list holds the chart entry and then the picker. The first call to closeLastPanel lowers isColorPickerVisible and returns true, and the second lowers showInsertDialog and returns true. The third finds nothing open and returns false, so the caller can go on to leave the editor. If the two panels are opened the other way round, the first two closes swap, which is what the present flags cannot express.

Callers also need to know in advance whether Back has anything to close, because a Compose back handler is normally switched on or off by a Boolean. hasOpenPanel gives them that. The open panels are kept in a mutableStateListOf, so a composable that reads the property recomposes when a panel opens or closes. A plain ArrayList would give the right answer when asked but would never notify the handler.

The folder sheet needs separate treatment. Its flag, saveRequested, also stands behind isConfirmVisible, and closing the sheet involves more than lowering the flag: exitRequested asks its close to leave the editor. If Back only lowered the flag, that work would be skipped and a pending exit would probably stay set for a later save. So I leave saveRequested as it is, and hasOpenPanel is false while it is raised. Back then reaches the sheet itself, and a panel underneath does not disappear while the sheet covers it.

I considered letting Back discard what belongs to the panel as well, such as deleteKind or the picked toolbar item. I decide against it. EditorSetupLambda reads selectedChartType with a non-null assertion, so clearing the picked item while that code is still due to run could turn a Back press into a crash. Today lowering a flag clears nothing else, and closeLastPanel goes through the same setter, so the entered text, the rows and the picks stay put.

There is one subtle cost in the setter. Comparing with the current value reads the inner state, which the plain state's own setter does without being observed. A composable that wrote one of these flags directly during composition would now also depend on it. Such writes belong in event handlers and effects, where the read is not tracked, so I accept this. It still has to be checked that no composable writes a panel flag in its body.

PanelState also has to supply component1 and component2, since MutableState requires them. The destructured setter assigns value rather than the inner state, so that path records the order too. The list removes entries by equality, and as PanelState does not define equals, that means identity. Two Boolean panels that are both open are therefore never confused. Making it an inner class lets it reach the list without each declaration passing it in.

A test can work on a bare EditorViewModel, since none of this needs a view. It should open two panels in both orders and check which one closes first, and raise an open flag again to see that the order holds. It should change chartType under an open picker, and close a panel through its own flag to see that it is no longer offered. It should also raise saveRequested over an open panel and expect closeLastPanel to return false with the panel still showing, and then lower it and expect the panel to close. One alias, such as setSheetVisible, deserves a case to show that old writers are recorded too.

@@ -6,6 +6,11 @@
  * selectedChart and currentToolbarItem share one item. The text infos are one snapshot list behind
  * several names, with a MutableState adapter that replaces its contents. fetchTextInfos raises
  * isLoading and hands the server reply to a callback holding this view model.
+ *
+ * The panels' states are PanelState objects, which also record the order in which the panels were
+ * opened, whichever alias the write came through. closeLastPanel uses that order to let Back close
+ * the newest panel first. The folder sheet (saveRequested) is not one of them, because it has its
+ * own close.
  */
 package app.note_editor.ui
 
@@ -86,13 +91,41 @@
     var callbackTarget: CallbackTarget? = null
     var disposables: qf.a_2 = qf.a_2()
 
+    // Back navigation over the panels.
+    /**
+     * The panels that are open now, the one opened last at the end. Only PanelState's setter
+     * changes this list, so it always agrees with the flags. It is a snapshot list, so a
+     * composable that reads hasOpenPanel recomposes when a panel opens or closes.
+     */
+    private val openPanels = mutableStateListOf<PanelState<*>>()
+    /**
+     * True when closeLastPanel would close something; meant to enable the editor's back handler.
+     *
+     * It is false while the folder sheet is requested, even with a panel open beneath it: Back then
+     * belongs to the sheet, whose close does more than lower saveRequested (see exitRequested).
+     */
+    val hasOpenPanel: Boolean get() = !saveRequested.value && openPanels.isNotEmpty()
+    /**
+     * Closes the panel that was opened last and returns true, or returns false when hasOpenPanel
+     * is false. For example, with the chart entry opened first and the colour picker second, the
+     * first call closes the picker, the second the chart entry, and the third returns false.
+     *
+     * Only the panel's own state is reset. The text typed, the rows entered and the items picked
+     * stay as they are, just as when a caller lowers the flag itself.
+     */
+    fun closeLastPanel(): Boolean {
+        if (!hasOpenPanel) return false
+        openPanels.last().close()
+        return true
+    }
+
     // Confirmation dialog (clear or delete).
     val deleteKind: MutableState<ConfirmAction?> = mutableStateOf(null)
     /**
      * actionType and deleteKind are one state; null means no kind is set.
      */
     var actionType: ConfirmAction? by deleteKind
-    private val dialogVisible = mutableStateOf(false)
+    private val dialogVisible = PanelState(false)
     var isDialogVisible: Boolean by dialogVisible
     /**
      * Writes the same state that isDialogVisible reads, despite its name.
@@ -105,7 +138,7 @@
     var isConfirmVisible: Boolean by saveRequested
 
     // Panels.
-    private val drawingVisible = mutableStateOf(false)
+    private val drawingVisible = PanelState(false)
     var showDrawing: Boolean by drawingVisible
     val isDrawingVisible: Boolean get() = drawingVisible.value
     /** The drawing surface's view, set when NoteEditorContent shows it (y9.b_2.f). */
@@ -115,14 +148,20 @@
      * separate flag, so the view can be set while the panel is hidden.
      */
     var drawingWebView: DrawingWebView? by drawingState
-    var isColorPickerVisible: Boolean by mutableStateOf(false)
-
-    // The bottom panel's content: FONT_FAMILY, FONT_SIZE or TEXT_INFO.
-    var chartType: ChartType? by mutableStateOf(null)
+    private val colorPickerVisible = PanelState(false)
+    var isColorPickerVisible: Boolean by colorPickerVisible
+
+    // The bottom panel's content: FONT_FAMILY, FONT_SIZE or TEXT_INFO (null: the panel is closed).
+    private val bottomPanel = PanelState<ChartType?>(null)
+    /**
+     * Switching from one content to another counts as opening the panel again, so Back closes it
+     * before a panel that was opened between the two.
+     */
+    var chartType: ChartType? by bottomPanel
     val fontSizeState: MutableState<Int> = mutableStateOf(3)
 
     // Live-text input (the toolbar item picked, and the text typed for it).
-    private val textDialogVisible = mutableStateOf(false)
+    private val textDialogVisible = PanelState(false)
     var showTextDialog: Boolean by textDialogVisible
     /**
      * Same flag as showTextDialog and isFileImport.
@@ -140,7 +179,7 @@
     fun updateSelection(item: ToolBarItem?) { toolbarItem.value = item }
 
     // Chart entry: type picked, rows entered by hand or imported, title.
-    private val insertDialogVisible = mutableStateOf(false)
+    private val insertDialogVisible = PanelState(false)
     var showInsertDialog: Boolean by insertDialogVisible
     val isChartInputVisible: Boolean get() = insertDialogVisible.value
     val isEditPanelVisible: Boolean get() = saveRequested.value
@@ -246,6 +285,41 @@
 
     /** The chart entry rows as the instrumented accessor (app.instrument.IndexedAccessor) reads them. */
     val items get() = fieldRows
+
+    /**
+     * The state of one panel: a MutableState that also keeps the panel's place in openPanels.
+     * Every alias of a panel's flag writes through this object, so the order is recorded no matter
+     * which name a caller uses.
+     *
+     * [closed] is the value that means "not shown" (false for a flag, null for the bottom panel's
+     * content). It is the initial value too; any other value means the panel is open.
+     */
+    private inner class PanelState<T>(private val closed: T) : MutableState<T> {
+        private val state = mutableStateOf(closed)
+
+        override var value: T
+            get() = state.value
+            set(newValue) {
+                // Writing the value already held must not move the panel in front of one that was
+                // opened later.
+                if (newValue == state.value) return
+                state.value = newValue
+                // Removed first in both cases: a closed panel leaves the list, and an open one
+                // whose content changed moves to the end instead of being listed twice.
+                openPanels.remove(this)
+                if (newValue != closed) openPanels.add(this)
+            }
+
+        /**
+         * Closes the panel through value, so that it leaves openPanels as well. closeLastPanel
+         * needs this because it does not know the panel's type T.
+         */
+        fun close() { value = closed }
+
+        override fun component1(): T = value
+        // The destructured setter goes through value, so it records the order too.
+        override fun component2(): (T) -> Unit = { value = it }
+    }
 }
 
 /** Lets the editor's code read a state as a call, e.g. viewModel.noteTitle(). */
